Saving an incomplete vote only shows "信息不全", whether the title is empty, no type is chosen, or one option among many is blank. The message should name what is missing, and for options say which row, so users know what to fix.

When the save button is pressed, the handler reads the options back with getOptions, loops over them to set isEmpty, and then tests one combined condition: no option type, a null or empty title, or any empty option. Every failure gives the same toast, "信息不全". With a vote of several options where only one is blank, the user gets no hint of which row is the problem, or whether the title or type is to blame. The cause is that the three checks are folded into one boolean expression, so by the time the toast is shown the reason is lost.

I want to keep the checks separate and turn each into its own message. I will put them in a small private helper that returns the first problem as a string, or null when the vote is complete. The save branch then shows that string or goes on to finish as before. I could instead expand the single if into an if/else-if chain inside onClick, but the option check needs the row index to produce a useful message, and a helper that returns early keeps onClick short. The checks run in the same order the old condition used: type, then title, then options.

Nothing a caller sees changes on success. The result is still code 200 with "isAdd" "yes", and vote still holds the same title, type and options. isEmpty is still reset before the check, but the helper sets it only when it reaches a blank option after type and title have passed, so it is no longer set when the type or title is missing. A key missing from AddOptionsAdapter.map comes back from getOptions as null, and this is still treated as empty. The row number in the message is index+1, counted in the order getOptions reads the keys. A test should cover each of the three messages and check that a complete vote still finishes with 200.

Take title "春游" with type 0 and options ["A", ""]. Today this shows "信息不全". After the change it shows "第2个选项不能为空". A vote with a title and options but no type chosen now shows "请选择投票类型" instead of the generic text.

@@ -135,13 +135,9 @@
 				// Options are read back from the map first, so the check sees what is typed now;
 				// MyTextWatcher already keeps the title current.
 				vote.setOptions(getOptions());
-				for(String a:vote.getOptions()){
-					if(a==null||a.equals("")){
-						isEmpty=true;
-					}
-				}
-				if(vote.getOptiontype()==null||vote.getTitle()==null||vote.getTitle().equals("")||isEmpty){
-					Toast.makeText(this, "信息不全", 1000).show();
+				String missing=getMissingInfo();
+				if(missing!=null){
+					Toast.makeText(this, missing, 1000).show();
 				}else{
 					Intent intent = new Intent();
 					intent.putExtra("isAdd", "yes");
@@ -184,6 +180,27 @@
 		return options;
 	}
 	/**
+	 * 检查投票信息是否完整
+	 * @return 缺少内容的提示，信息完整时返回null
+	 */
+	private String getMissingInfo(){
+		if(vote.getOptiontype()==null){
+			return "请选择投票类型";
+		}
+		if(vote.getTitle()==null||vote.getTitle().equals("")){
+			return "请输入投票标题";
+		}
+		List<String> options=vote.getOptions();
+		for(int i=0;i<options.size();i++){
+			String a=options.get(i);
+			if(a==null||a.equals("")){
+				isEmpty=true;
+				return "第"+(i+1)+"个选项不能为空";
+			}
+		}
+		return null;
+	}
+	/**
 	 * 选择投票类型 单选 或者多选
 	 */
 	public void selectType() {
